Every repository import task reports the same fixed message, "Repository - Import external files", whatever it is set up to do. When several import tasks exist, or one shows up in the task list or logs, there is no way to tell which directory it reads or which repository it fills without opening its settings. The task's message should name the configured source directory and the target repository, and say when hard links are used. Until both values are set it should fall back to the plain description. The import itself must behave exactly as it does today.

Today `getMessage()` returns `messages.message()`. The bundle's only entry has `TASK_DESCRIPTION` as its default text. That text says what kind of task this is, not what a given instance does. Everything that tells one instance from another sits in the configuration: the source directory under `SOURCE_DIRECTORY_FIELD_ID`, the repository field, and the hard-link flag. Of these, only `execute` reads any of them, and only at run time. The task message is what people see when tasks are listed and when they run, so it is the natural place to show that.

This is localized text, so it belongs in the existing `Messages` bundle and not in a string built by hand. I want two more entries there. One is "Import files from %s into %s". The other adds "using hard links" for when that flag is on. Both take the source directory and the repository name as arguments. The MessageBundle from goodies formats its arguments printf-style, so `%s` placeholders are the usual fit. I keep `message()` and its `TASK_DESCRIPTION` default unchanged. They are still the fallback, and the public constant may well be used elsewhere. The descriptor builds its name and labels from its own bundle, so it does not depend on this interface.

The message only helps if it reads the same values that `execute` acts on. Right now `execute` reads all three inline: `getConfiguration().getString(SOURCE_DIRECTORY_FIELD_ID)`, then `getInteger(BATCH_SIZE, 1000)` and `getBoolean(RepositoryImportTaskDescriptor.ENABLE_HARD_LINK_FIELD_ID, false)` inside the `doImport` call. If `getMessage` copied those expressions, the field ids and defaults would live in two places. They could drift apart, and then the message could claim hard links while the import copies files. So I move the reads into three small private accessors: `getSourceDirectory()`, `getBatchSize()` and `isHardLinkEnabled()`. Both methods use them. The batch size accessor is not needed for the message. I add it anyway so that every configuration read in `execute` goes through the same route, and the comment about the 1000 and `false` defaults moves to the accessors it describes. The comment kept in `execute` then covers only what still happens there, the `this::isCanceled` callback.

One alternative is to put the batch size in the message as well. I leave it out. It is a tuning knob and does not identify the task, and a message such as "batch 1000" would only add noise. The hard-link flag is different. It changes what the import does to the source files, so it is worth showing.

The fallback matters. A task can be created before it is fully configured, and the message may be asked for at any point in its life. If the source directory or the repository field is null or empty, `getMessage` returns the old description rather than a sentence like "Import files from null into null". I use Guava's `isNullOrEmpty` for this check. Guava is already on the classpath through `checkNotNull`, so this adds only one static import. I also assume `getConfiguration()` always returns a configuration object, even on a fresh task. The support class probably creates it at construction, but that still has to be checked, because `getMessage` now reads from it where before it did not. The message does not validate the directory. Validation stays in `execute`, where a bad path should fail the run. A misconfigured path is still shown as it stands, which helps in diagnosing it.

Here are some examples. With the source directory "/data/import", the repository field "maven-releases" and hard links off, the message today is "Repository - Import external files". Afterwards it is "Import files from /data/import into maven-releases". With the hard-link flag set to true, it becomes "Import files from /data/import into maven-releases using hard links". With no source directory configured, it stays "Repository - Import external files". The repository part is exactly what `getRepositoryField()` returns. I do not try to reinterpret any special value it may hold.

`execute` keeps its behaviour. It reads the same key for the source directory, validates it first, and logs and rethrows a `ValidationError` without calling the service. It then calls `doImport` with the same source directory, the repository field, the batch size (default 1000) and the hard-link flag (default false), and with `this::isCanceled`, all in the same order. `appliesTo`, the constructor and the public constants do not change, and neither do the descriptor's references to the class and to `ENABLE_HARD_LINK_FIELD_ID`.

A test should check four things. First, `getMessage` returns the plain description when the source directory is missing, and also when the repository field is missing. Second, it returns the "Import files from … into …" text for a configured directory and repository. Third, it appends "using hard links" only when the flag is true. Fourth, `execute` still passes the configured batch size, or 1000 when none is set, and the configured hard-link flag, or false when none is set, to a mocked `RepositoryImportService`.

@@ -21,6 +21,7 @@
 import org.springframework.stereotype.Component;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Strings.isNullOrEmpty;
 import static com.telralix.nexus.exportimport.RepositoryImportHelper.validateSourceDirectory;
 
 /**
@@ -47,6 +48,12 @@
   {
     @DefaultMessage(TASK_DESCRIPTION)
     String message();
+
+    @DefaultMessage("Import files from %s into %s")
+    String importFrom(String sourceDirectory, String repositoryName);
+
+    @DefaultMessage("Import files from %s into %s using hard links")
+    String importFromWithHardLinks(String sourceDirectory, String repositoryName);
   }
 
   private static final Messages messages = I18N.create(Messages.class);
@@ -64,16 +71,28 @@
     this.hostedType = hostedType;
   }
 
+  /**
+   * Describes the configured import by naming the source directory and the repository field, so that several import
+   * tasks can be told apart. Falls back to the task description while either value is unset.
+   */
   @Override
   public String getMessage() {
-    return messages.message();
+    String sourceDirectory = getSourceDirectory();
+    String repositoryName = getRepositoryField();
+    if (isNullOrEmpty(sourceDirectory) || isNullOrEmpty(repositoryName)) {
+      return messages.message();
+    }
+    if (isHardLinkEnabled()) {
+      return messages.importFromWithHardLinks(sourceDirectory, repositoryName);
+    }
+    return messages.importFrom(sourceDirectory, repositoryName);
   }
 
   @Override
   protected void execute(final Repository repository) {
     // Validation runs before any import work. A ValidationError is logged and rethrown, so the
     // task fails without calling the import service.
-    String sourceDirectory = getConfiguration().getString(SOURCE_DIRECTORY_FIELD_ID);
+    String sourceDirectory = getSourceDirectory();
 
     try {
       validateSourceDirectory(sourceDirectory);
@@ -83,12 +102,27 @@
       throw e;
     }
 
-    // The batch size defaults to 1000 and hard links to off when the configuration does not set
-    // them. this::isCanceled lets the service poll for cancellation while it runs.
-    repositoryImportService.doImport(sourceDirectory, getRepositoryField(),
-        getConfiguration().getInteger(BATCH_SIZE, 1000),
-        getConfiguration().getBoolean(RepositoryImportTaskDescriptor.ENABLE_HARD_LINK_FIELD_ID, false),
+    // this::isCanceled lets the service poll for cancellation while it runs.
+    repositoryImportService.doImport(sourceDirectory, getRepositoryField(), getBatchSize(), isHardLinkEnabled(),
         this::isCanceled);
+  }
+
+  private String getSourceDirectory() {
+    return getConfiguration().getString(SOURCE_DIRECTORY_FIELD_ID);
+  }
+
+  /**
+   * The batch size defaults to 1000 when the configuration does not set it.
+   */
+  private int getBatchSize() {
+    return getConfiguration().getInteger(BATCH_SIZE, 1000);
+  }
+
+  /**
+   * Hard links default to off when the configuration does not set them.
+   */
+  private boolean isHardLinkEnabled() {
+    return getConfiguration().getBoolean(RepositoryImportTaskDescriptor.ENABLE_HARD_LINK_FIELD_ID, false);
   }
 
   @Override
